When a task reports a failure while no listener is attached, for example while an activity is being recreated, the failure is lost. A listener attached later with dispatchPrevious gets the stored successes but never learns that anything failed. notifyListenersWithLastResult re-sends successes only, too. The screen coming back then waits for an answer that will never come.

Failures should be kept like successes, together with their failure code. They should be replayed to late listeners and re-sent on re-notification under the same dispatched/undispatched rules. Callers should also be able to read the stored failures.

Today the helper keeps a memory of successes only. onPostExecuteSucceed wraps each result in a ResultDispatch, marks it as dispatched when at least one listener is attached, and appends it to mResults. addListener and addListeners then replay every undispatched entry to the newcomer when dispatchPrevious is true. onPostExecuteFailed does none of this. It loops over mListeners, and if that list is empty the result and its failureInformationCode are simply gone.

This is the same situation the success bookkeeping was built for. A listener can be detached for a while, probably across a configuration change, and reattached with dispatchPrevious set. A success in that gap is caught up. A failure is not. A reattached listener that shows a spinner until it hears back will wait forever. There is no way to ask the helper afterwards either, because getResult only exposes mResults.

Take a task that reports a success R1 and then a failure F with code 3, with no listener attached at either moment. Then call addListener(L, true). Under the present lines, L receives onPostExecuteSucceed(R1, allResultSucceed) and nothing else, so it never hears of F. Under the new lines, L receives onPostExecuteSucceed(R1, allResultSucceed) and then onPostExecuteFailed(F, 3).

The obvious shortcut is to push failures into mResults with an extra flag. I do not want that. getResult hands out mResults, and callers probably iterate it assuming every entry is a success. notifyListenersWithLastResult also sends every entry there through onPostExecuteSucceed. Mixing failures in would make them look like successes to existing code. So I keep failures in their own list, mFailedResults.

Each failure is stored as a FailureDispatch. This is a small static class next to ResultDispatch that extends it and adds failureInformationCode. Extending it gives the failure the same result and resultHasBeenDispatch fields, so both replay loops read alike. Code that already knows ResultDispatch can treat a failure the same way where that is enough.

onPostExecuteFailed gets the same bookkeeping as onPostExecuteSucceed. It builds the entry with dispatched set to mListeners.size() != 0, appends it to mFailedResults, and then forwards to the current listeners as before. The forwarding loop and its order stay as they are. The only new effect is the stored entry.

There is a subtlety about initialisation. mResults is null until setParams runs. A task started through executeTask(interruptIfRunning, params) without setParams already fails on its first success for that reason. A failure in that situation is harmless today. I do not want to turn it into a crash, so mFailedResults is created empty at declaration, like mListeners. setParams replaces it with a fresh empty list, so calling setParams again discards earlier failures just as it discards earlier results. The setParams Javadoc says that calling it again discards earlier results, so I extend that sentence to name failures as well.

In addListener and addListeners, a second loop follows the existing success loop. When dispatchPrevious is true and an entry's resultHasBeenDispatch is false, it calls onPostExecuteFailed(result, failureInformationCode) on the new listener or listeners. It uses the stored code rather than anything global. The success replay keeps its present quirk of passing the last stored allResultSucceed, and that is left alone. Like the success replay, this does not flip the flag. A failure nobody saw keeps reaching every later listener added with dispatchPrevious, which matches the documented behaviour for successes. The Javadoc of both methods only spoke of the result being dispatched, so I reword it to say that undispatched successes and failures are both replayed, successes first.

Ordering is the one thing this design gives up. Successes and failures live in two lists, so a replay sends all stored successes and then all stored failures. If a task reports success, failure, success, a late listener sees success, success, failure. I accept that. Replay already collapses timing, and a listener that cares about interleaving cannot rely on replay today anyway. Keeping a merged event log just for order would be more machinery than this needs. The Javadoc states the order so nobody has to guess.

notifyListenersWithLastResult is the other path that re-sends stored outcomes, and leaving it success-only would make re-notification disagree with replay on attach. After its success loop I add a failure loop with the same condition, !(checkDispatch && !resultHasBeenDispatch). With checkDispatch false every stored failure goes out. With checkDispatch true only failures some listener already saw go out, each through onPostExecuteFailed with its own code. Its success loop keeps passing true as before. This changes what callers of that method receive, but it is exactly what the task asks for, and its Javadoc now says failures are included.

A public getFailedResults mirrors getResult. It returns mFailedResults under asyncTaskLock, so code that prefers polling can inspect failures too. It hands out the live list, as getResult does with mResults, which keeps the two accessors consistent.

Nothing else moves. executeTask, cancelTask and the other callbacks are untouched. The existing subclasses declare the same type for Params, Progress and Result, ConnectorParameter in one and FileParameter in the other. They inherit the new list and replay with no change on their side, since FailureDispatch is parameterised only by Result. Every addition except the reset in setParams runs inside synchronized (asyncTaskLock) blocks, so failures are recorded and replayed with the same guarantees as successes.

A second example shows the flag at work. A failure G with code 5 arrives while L1 is attached, so it is stored as dispatched. addListener(L2, true) then sends L2 nothing for G, because L1 already saw it. A later notifyListenersWithLastResult(true) sends onPostExecuteFailed(G, 5) to both L1 and L2. Under the present code, that call sends nothing about G at all.

Tests should pin down several things. A failure with no listener is replayed with its code to a listener added with dispatchPrevious true, and is not replayed with dispatchPrevious false. A failure seen by an attached listener is not replayed to a newcomer. Successes come before failures on replay through both addListener and addListeners. notifyListenersWithLastResult honours checkDispatch for failures. setParams empties the failure list. A failure before any setParams does not throw. getResult keeps returning successes only.

@@ -27,6 +27,11 @@
      * is called.
      */
     protected List<ResultDispatch<Result>> mResults;
+    /**
+     * Failures received so far, each with its failure code and whether any listener saw it. Kept
+     * apart from mResults so getResult still holds only successes. Emptied by setParams.
+     */
+    protected List<FailureDispatch<Result>> mFailedResults = new ArrayList<FailureDispatch<Result>>();
     private final Object asyncTaskLock = new Object();
     /**
      * Flag stored for callers only; nothing in this class reads it.
@@ -46,17 +51,20 @@
 
     /**
      * Must be called before addListener, addListeners, notifyListenersWithLastResult or any
-     * success callback, all of which use mResults. Calling it again discards earlier results.
+     * success callback, all of which use mResults. Calling it again discards earlier results and
+     * failures.
      */
     public void setParams(Params... params) {
         mParams = params;
         // The params count only sizes the list up front; more results than params can still be
         // added.
         mResults = new ArrayList<ResultDispatch<Result>>(params.length);
-    }
-
-    /**
-     * Add a new listener to the task, if not succeeded, the Result will be dispatch to the new Listener
+        mFailedResults = new ArrayList<FailureDispatch<Result>>();
+    }
+
+    /**
+     * Add new listeners to the task. With dispatchPrevious, every result and every failure that no
+     * listener received yet is dispatched to the new listeners: successes first, then failures.
      */
     public boolean addListeners(Collection<AsyncTaskListener<Progress, Result>> taskListener, boolean dispatchPrevious) {
         synchronized (asyncTaskLock) {
@@ -73,12 +81,22 @@
                     }
                 }
             }
+            // Failures are replayed the same way, after the successes, each with its own code.
+            for (FailureDispatch<Result> mFailure : mFailedResults) {
+                if (dispatchPrevious && !mFailure.resultHasBeenDispatch) {
+                    for (AsyncTaskListener<Progress, Result> listener : taskListener) {
+                        Log.d(TAG, "addListeners and dispatch failure ", mFailure.failureInformationCode + "");
+                        listener.onPostExecuteFailed(mFailure.result, mFailure.failureInformationCode);
+                    }
+                }
+            }
             return mListeners.addAll(taskListener);
         }
     }
 
     /**
-     * Add a new listener to the task, if not succeeded, the Result will be dispatch to the new Listener
+     * Add a new listener to the task. With dispatchPrevious, every result and every failure that no
+     * listener received yet is dispatched to the new listener: successes first, then failures.
      */
     public boolean addListener(AsyncTaskListener<Progress, Result> taskListener, boolean dispatchPrevious) {
         synchronized (asyncTaskLock) {
@@ -89,6 +107,12 @@
                     taskListener.onPostExecuteSucceed(mResult.result, allResultSucceed);
                 }
             }
+            for (FailureDispatch<Result> mFailure : mFailedResults) {
+                if (dispatchPrevious && !mFailure.resultHasBeenDispatch) {
+                    Log.d(TAG, "addListener and dispatch failure ", mFailure.failureInformationCode + "");
+                    taskListener.onPostExecuteFailed(mFailure.result, mFailure.failureInformationCode);
+                }
+            }
             return mListeners.add(taskListener);
         }
     }
@@ -114,13 +138,23 @@
     public List<ResultDispatch<Result>> getResult() {
         synchronized (asyncTaskLock) {
             return mResults;
+        }
+    }
+
+    /**
+     * Failures received so far, in arrival order, with their failure codes. Empty until a failure
+     * is reported; emptied again by setParams.
+     */
+    public List<FailureDispatch<Result>> getFailedResults() {
+        synchronized (asyncTaskLock) {
+            return mFailedResults;
         }
     }
 
     /**
      * Allow to notify Activity only with the last server response.
      * If this method is used after executeTask even if it is finished, the listener will receive result (if available) if it is attached after
-     * result notification
+     * result notification. Stored failures are notified the same way, after the results.
      */
     public void notifyListenersWithLastResult(boolean checkDispatch) {
         synchronized (asyncTaskLock) {
@@ -129,6 +163,14 @@
                 if (!(checkDispatch && !mResult.resultHasBeenDispatch)) {
                     for (AsyncTaskListener<Progress, Result> listener : mListeners) {
                         listener.onPostExecuteSucceed(mResult.result, true);
+                    }
+                }
+            }
+            // Failures follow the same checkDispatch rule, each with its own code.
+            for (FailureDispatch<Result> mFailure : mFailedResults) {
+                if (!(checkDispatch && !mFailure.resultHasBeenDispatch)) {
+                    for (AsyncTaskListener<Progress, Result> listener : mListeners) {
+                        listener.onPostExecuteFailed(mFailure.result, mFailure.failureInformationCode);
                     }
                 }
             }
@@ -280,6 +322,11 @@
     @Override
     public void onPostExecuteFailed(Result result, int failureInformationCode) {
         synchronized (asyncTaskLock) {
+            // Same bookkeeping as onPostExecuteSucceed: marked as dispatched only if some listener
+            // is attached now, so a later addListener with dispatchPrevious can replay it.
+            FailureDispatch<Result> mFailureDispatch = new FailureDispatch<Result>(result, failureInformationCode,
+                    mListeners.size() != 0);
+            mFailedResults.add(mFailureDispatch);
             for (AsyncTaskListener<Progress, Result> listener : mListeners) {
                 listener.onPostExecuteFailed(result, failureInformationCode);
             }
@@ -308,6 +355,19 @@
         }
     }
 
+    /**
+     * One stored failure: the result given to onPostExecuteFailed, its failure code and whether a
+     * listener had received it.
+     */
+    public static class FailureDispatch<Result> extends ResultDispatch<Result> {
+        public int failureInformationCode;
+
+        public FailureDispatch(Result result, int failureInformationCode, boolean dispatch) {
+            super(result, dispatch);
+            this.failureInformationCode = failureInformationCode;
+        }
+    }
+
     public boolean couldBeRetaindByActivity() {
         return couldBeRetainedByActivity;
     }
